Type 4 tasks can only store a string under td_key in the mipush preferences file, even though the run branch already writes to whatever file and key the task holds. Callers who need to defer a single preference write to another file or key have no working way to build such a task. They should be able to choose both names, and an empty name should be rejected.

The type 4 branch of run opens the preferences file named by key in multi-process mode, through the context held by the TokenInfoBuilder in target. It then puts extra under the name in payload and commits. Nothing in that branch is specific to one file. The restriction sits entirely in the constructor, which hard-codes key to "mipush" and payload to "td_key". The general constructor also takes a type code, but it cannot stand in for type 4. Its extra parameter is a Context and its target is an IDataMessageCallBackService, while run casts target to TokenInfoBuilder and extra to String. A type 4 task built that way fails with a ClassCastException when it runs. So today there is no correct way to defer any other single-string write.

I want a second type 4 constructor that takes the builder, a file name, a preference key and the value. It fills the same slots the existing one does. The existing two-argument constructor then delegates to it with "mipush" and "td_key", so its behaviour and its documented destination stay exactly as they are. I prefer this to loosening the general constructor. That one is already shared by types 2, 3 and the lock path, and its parameter types suit none of type 4's slots. I also prefer it to adding a setter, because the key and payload slots are final and a task is meant to be fully described when it is constructed.

An empty file name or key would not fail at run time. Android would simply open or write an oddly named entry, and the mistake would surface far from where the task was built. The new constructor therefore throws IllegalArgumentException naming the bad parameter when either is empty, checked with TextUtils.isEmpty as the file already does elsewhere. A null value stays allowed, exactly as with the existing constructor, because the branch passes it straight to putString. Overload resolution remains safe. The new signature takes a TokenInfoBuilder first and Strings after, which differs from the CrashHandler and JsonCallback four-argument constructors, and the delegating call passes a typed target.

Take new PushTask(builder, "mipush_extra", "last_token", "abc"). Today it does not compile. With the new constructor, run writes "abc" under last_token in mipush_extra and commits before returning. new PushTask(builder, "tok") still writes "tok" under td_key in mipush. new PushTask(builder, "", "k", "v") now throws at construction instead of writing into a file with an empty name.

The comment on the case 4 branch should say where the file name and key come from, since they are no longer fixed. Tests should pin down three things. The two-argument constructor still yields type 4 with key "mipush" and payload "td_key". The four-argument one stores the given names in key and payload. Empty names are rejected while a null value is accepted.

@@ -130,10 +130,28 @@
      */
     public PushTask(TokenInfoBuilder target, String extra)
     {
+        this(target, "mipush", "td_key", extra);
+    }
+
+    /**
+     * Type 4 with a chosen destination: stores extra under prefKey in the preferences file named
+     * fileName, opened in multi-process mode through the builder's context. Both names must be
+     * non-empty, since an empty one would quietly write somewhere the caller did not intend.
+     */
+    public PushTask(TokenInfoBuilder target, String fileName, String prefKey, String extra)
+    {
+        if (TextUtils.isEmpty(fileName))
+        {
+            throw new IllegalArgumentException("fileName");
+        }
+        if (TextUtils.isEmpty(prefKey))
+        {
+            throw new IllegalArgumentException("prefKey");
+        }
         this.type = 4;
         this.target = target;
-        this.key = "mipush";
-        this.payload = "td_key";
+        this.key = fileName;
+        this.payload = prefKey;
         this.extra = extra;
     }
 
@@ -594,7 +612,8 @@
             }
             break;
             // Written with commit, so the value is on disk before run returns. The file is opened
-            // in multi-process mode.
+            // in multi-process mode. Key holds the file name and payload the preference key, as
+            // set by either type 4 constructor.
             case 4:
             {
                 SharedPreferences.Editor editor =
